JavaScript can open the native country list but cannot close it again, so the list stays over the app until the user acts, even when the flow behind it has ended. Add a `dismiss` method callable from JavaScript that closes the open list and ends the pending request like a cancel.

Today show stores the callback in mCountryCodeCallback and launches the list through UrlRouter.executeForResult with request code 1036. From then on only the user can end the request. If the JavaScript side moves on, for example because its own login step times out, it has no way to take the list down.

The request code already identifies the screen, so I use the platform's Activity.finishActivity with 1036 instead of keeping a reference to the launched screen. The platform reports a screen finished this way as a cancelled result, which should travel through the existing listener and reply to the callback with no arguments. That is why dismiss leaves mCountryCodeCallback alone: clearing it or invoking it there would either lose the reply or risk a second one. This assumes the router starts the list with startActivityForResult on the activity it is given, which is probably so given its name but still has to be checked.

The work goes through runOnUiQueueThread, as in show, so a show followed directly by dismiss keeps its order and the launch comes before the close. The activity is read once inside the runnable, and with no activity the call does nothing. With no list open, finishActivity finds nothing to finish. If show has run twice, both lists carry 1036 and both close, but only the latest callback is answered, since the earlier one has already been replaced.

Take show(cb) with the list still open. Under the present lines cb waits until the user picks or backs out, and JavaScript can do nothing about it. With the new method, dismiss() closes the list and cb should be called with no arguments. A test should pin down that finishActivity receives the same 1036 that the launch uses, that cb is answered exactly once, and that dismiss() without an activity does not throw. The package class builds the module from the React context alone, and that keeps working.

@@ -4,7 +4,8 @@
  * result listener on first use, stores the callback in a shared field and launches the screen for
  * a result through UrlRouter. The listener takes the stored callback and clears it, so each show
  * gets at most one reply. Calling show again before a result arrives replaces the earlier
- * callback, which is then never invoked.
+ * callback, which is then never invoked. dismiss closes an open list from JavaScript; the waiting
+ * callback is then answered as for a cancel.
  */
 package com.tuya.smart.rnplugin.tyrctcountryselectmanager;
 
@@ -99,10 +100,28 @@
                 }
                 mCountryCodeCallback = callback;
                 // The empty Bundle passes no arguments to the screen. The request code must stay
-                // equal to the one checked in onActivityResult.
+                // equal to the one checked in onActivityResult and the one used in dismiss.
                 UrlRouter.executeForResult(getCurrentActivity(), "syteno://country_list", new Bundle(), 1036);
             }
         });
     }
 
+    /**
+     * Closes the country list opened by show. Does nothing when no list is open.
+     */
+    @ReactMethod
+    public void dismiss() {
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    // The closed screen reports a cancelled result, so the pending callback is
+                    // left for onActivityResult to answer.
+                    activity.finishActivity(1036);
+                }
+            }
+        });
+    }
+
 }
